The stock list screen for an industry repeats its own setup. The pull-to-refresh configuration is written out in full twice, the adapter receives the same tap listener twice in a row, and the empty and error states each spell out the same clean-up. Anyone who adjusts one copy can easily miss the other, and the two would then drift apart without notice. Each of these steps should exist once, and the list's layout setup should be no longer than it needs to be. Refreshing, tapping a stock, and the empty and error states must behave as they do now.

The weakness here is repetition, and the worst case is the refresh setup. `initViews` sets the header view, turns load-more off and installs the refresh listener inline. The private method `initRefreshLayout` makes the same three calls with the same arguments, and its listener also ends in `presenter.refreshData()`. Its KDoc even says that it matches the setup in `initViews`, yet `initViews` does not call it. If someone changes the header in `initRefreshLayout`, the screen does not change at all, and nothing points out the mistake.

There are two ways to get down to one copy: delete `initRefreshLayout`, or call it from `initViews`. I prefer the call. `initViews` already delegates to `initProgressWidget`, `initTitleBar`, `initSortHeader` and `initRecycleView`, so the inline block is the one step that breaks the pattern. With the call, `initViews` reads as five named steps. I keep the call between `initSortHeader` and `initRecycleView`, which is where the inline block runs today, so the setup order does not move.

The inline copy is the better commented of the two. It explains that load-more is off so that pull-down refresh is the only gesture, and that the presenter's callbacks stop the animation. Those remarks have to move into `initRefreshLayout`, otherwise the clean-up loses knowledge. The KDoc there also has to change, because a sentence about matching the setup in `initViews` becomes false once that setup is gone. It can simply say what the method configures and what a pull does.

In `initRecycleView` the same `setListener` call appears on two consecutive lines with an identical lambda. The setter probably just stores the lambda, in which case the second call overwrites the first with an equivalent one. A tap on a stock then starts `QotationDetailActivity` once under the present lines, and once with a single call. Should the adapter collect listeners instead, which its name does not suggest, one call would still be the right number. The remaining call stays ahead of `rc.adapter = adapter`, because the comment above it relies on that order.

The layout manager in the same method goes through a `let` block only to set `LinearLayoutManager.VERTICAL` and return the object. The one-argument `LinearLayoutManager` constructor is already vertical, so `LinearLayoutManager(activity)` gives `rc` the same orientation as the present four-line expression. I considered `apply` with an explicit orientation, but that would still spell out the default.

`showEmpty` and `showError` both call `adapter.clear()`, then `refreshLayout?.finishRefreshing()`, and differ only in the final call on `progress_widget`. I move the first two calls into a private `clearStockList`. The alternative is one helper that also takes the final widget call as a lambda, but that hides the only interesting difference between the two methods for little gain. The existing KDoc describes the shared order, so its content belongs on the helper, where it covers both callers directly.

Take a list with three rows and a pull in progress. When `showEmpty` is called today, the rows are cleared, the animation is told to finish, and the widget switches to its empty state. With the helper, the same three calls happen in the same order. `showError` on those three rows differs only in the last step, in both versions. The safe calls on `refreshLayout` and `progress_widget` have to stay, so a callback that arrives when either view is null still skips that view instead of throwing.

No override changes its name or signature, and the three setup methods I touch are private, so the presenter needs no adjustment. A test should pin down that a pull leads to one `presenter.refreshData()` call, that a tap opens the detail screen once, and that the layout manager is vertical. It should also check that `showEmpty` and `showError` each clear the rows and finish the refresh before the widget switches, since that order is what the helper now carries for both.

@@ -63,20 +63,23 @@
         progress_widget?.showContent()
     }
 
-    /**
-     * The old rows are cleared and any pull-to-refresh animation is stopped before the empty state
-     * shows; showError follows the same order.
-     */
     override fun showEmpty() {
+        clearStockList()
+        progress_widget?.showEmpty()
+    }
+
+    override fun showError() {
+        clearStockList()
+        progress_widget?.showError()
+    }
+
+    /**
+     * Clears the old rows and stops any pull-to-refresh animation. showEmpty and showError call this
+     * before they switch the progress widget.
+     */
+    private fun clearStockList() {
         adapter.clear()
         refreshLayout?.finishRefreshing()
-        progress_widget?.showEmpty()
-    }
-
-    override fun showError() {
-        adapter.clear()
-        refreshLayout?.finishRefreshing()
-        progress_widget?.showError()
     }
 
     override fun showProgress() {
@@ -115,6 +118,72 @@
 
         initSortHeader()
 
+        initRefreshLayout()
+
+        initRecycleView()
+    }
+
+    private fun initProgressWidget() {
+        progress_widget.setProgressItemClickListener(object : ProgressContent.OnProgressItemClickListener {
+            override fun onErrorClick() {
+            }
+        })
+    }
+
+    private fun initRecycleView() {
+        // The adapter takes the RecyclerView so it can watch the scroll state and defer redraws.
+        adapter = FhsQuoteListDetailAdapter(rc)
+        // Set before the adapter is attached, so every holder gets a listener that opens the quote
+        // detail for the tapped stock.
+        adapter.setListener { startActivity(QotationDetailActivity.buildIntent(activity, it)) }
+        rc.adapter = adapter
+        rc.layoutManager = LinearLayoutManager(activity)
+    }
+
+
+    private fun initSortHeader() {
+        // An upDown of 1 starts the header at HighDown; any other value, such as 0, starts it at
+        // DownHigh.
+        oshw.setCurrentTitleBarRaiseAndDownState(if (industry.upDown.toInt() == 1) QuoteSortType.HighDown else QuoteSortType.DownHigh)
+        oshw.setTabClickListener(object : HeadClickListener {
+            override fun onHeadClick(type: QuoteSortType) {
+                // A tap is passed to the presenter and does not change the header here; the
+                // header's shown state is set through updateViewPageFragmentTitleBarState.
+                presenter.checkRaiseAndDownPriceLabel(type)
+
+            }
+        })
+    }
+
+    private fun initTitleBar() {
+        title_bar.setTitle(industry.name)
+
+        title_bar.setRightIconAction(View.OnClickListener {
+            // The right icon does not navigate on its own; it posts a search event on the default
+            // EventBus.
+            EventBus.getDefault().post(ToLcsEvent.gotoLcsSearch())
+        })
+    }
+
+    private fun parseArgument(savedInstanceState: Bundle?) {
+        // A saved Industry takes precedence, so after recreation the value from
+        // onSaveInstanceState is used; the arguments are read only when nothing was saved.
+        industry = savedInstanceState?.getParcelable(KEY_INDUSTRY) ?: arguments.getParcelable(KEY_INDUSTRY)
+        presenter.industry = industry
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // This saved value is what parseArgument restores when the fragment is recreated.
+        outState?.run {
+            putParcelable(KEY_INDUSTRY, industry)
+        }
+    }
+
+    /**
+     * Sets the refresh header and the handler that asks the presenter for new data on a pull.
+     */
+    private fun initRefreshLayout() {
         refreshLayout.setHeaderView(RefreshHeader(activity))
         // Load-more is turned off, so pull-down refresh is the only gesture.
         refreshLayout.setEnableLoadmore(false)
@@ -126,82 +195,6 @@
                 presenter.refreshData()
             }
         })
-        initRecycleView()
-    }
-
-    private fun initProgressWidget() {
-        progress_widget.setProgressItemClickListener(object : ProgressContent.OnProgressItemClickListener {
-            override fun onErrorClick() {
-            }
-        })
-    }
-
-    private fun initRecycleView() {
-        // The adapter takes the RecyclerView so it can watch the scroll state and defer redraws.
-        adapter = FhsQuoteListDetailAdapter(rc)
-        // Set before the adapter is attached, so every holder gets a listener that opens the quote
-        // detail for the tapped stock.
-        adapter.setListener { startActivity(QotationDetailActivity.buildIntent(activity, it)) }
-        adapter.setListener { startActivity(QotationDetailActivity.buildIntent(activity, it)) }
-        rc.adapter = adapter
-        rc.layoutManager = LinearLayoutManager(activity).let {
-            it.orientation = LinearLayoutManager.VERTICAL
-            it
-        }
-    }
-
-
-    private fun initSortHeader() {
-        // An upDown of 1 starts the header at HighDown; any other value, such as 0, starts it at
-        // DownHigh.
-        oshw.setCurrentTitleBarRaiseAndDownState(if (industry.upDown.toInt() == 1) QuoteSortType.HighDown else QuoteSortType.DownHigh)
-        oshw.setTabClickListener(object : HeadClickListener {
-            override fun onHeadClick(type: QuoteSortType) {
-                // A tap is passed to the presenter and does not change the header here; the
-                // header's shown state is set through updateViewPageFragmentTitleBarState.
-                presenter.checkRaiseAndDownPriceLabel(type)
-
-            }
-        })
-    }
-
-    private fun initTitleBar() {
-        title_bar.setTitle(industry.name)
-
-        title_bar.setRightIconAction(View.OnClickListener {
-            // The right icon does not navigate on its own; it posts a search event on the default
-            // EventBus.
-            EventBus.getDefault().post(ToLcsEvent.gotoLcsSearch())
-        })
-    }
-
-    private fun parseArgument(savedInstanceState: Bundle?) {
-        // A saved Industry takes precedence, so after recreation the value from
-        // onSaveInstanceState is used; the arguments are read only when nothing was saved.
-        industry = savedInstanceState?.getParcelable(KEY_INDUSTRY) ?: arguments.getParcelable(KEY_INDUSTRY)
-        presenter.industry = industry
-    }
-
-    override fun onSaveInstanceState(outState: Bundle?) {
-        super.onSaveInstanceState(outState)
-        // This saved value is what parseArgument restores when the fragment is recreated.
-        outState?.run {
-            putParcelable(KEY_INDUSTRY, industry)
-        }
-    }
-
-    /**
-     * Sets the same header, load-more and refresh handler as the setup in initViews.
-     */
-    private fun initRefreshLayout() {
-        refreshLayout.setHeaderView(RefreshHeader(activity))
-        refreshLayout.setEnableLoadmore(false)
-        refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
-            override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                super.onRefresh(refreshLayout)
-                presenter.refreshData()
-            }
-        })
     }
 
 
